The two counting loops in `apply` of DeleteSurroundingCodePoints are hard to check. Each tracks a running char count through a `next = before + 1` / `after + 1` temporary. Each reads the selection again on every pass, mixing the local copy with `buffer.selectionStart`. Each encodes clamping at the text bounds as an offset comparison that overwrites the count. The two directions mirror each other but are written differently.

I want each direction expressed as a plain walk outward from the cursor, one code point at a time. The deleted ranges must stay exactly as they are today, including clamping and unpaired surrogates. The class comment should also state the clamping rule.

Today `apply` counts chars in two inline loops. The backward loop keeps `before` as the number of chars counted so far. On each pass it computes `next = before + 1` and reads `buffer.selectionStart` into `start`. If `start <= next`, it clamps `before` to `start` and breaks. Otherwise it reads the chars at `start - next - 1` and `buffer.selectionStart - next`, and either adds 2 for a surrogate pair or sets `before` to `next`. The forward loop works the same way around `after`, `buffer.selectionEnd` and `text.length()`. Its clamp is `end + next >= text.length()`, which sets `after` to everything after the selection end. After the loops, the end range is deleted first and then the start range.

The results are right, as far as I can trace them, but they take real effort to confirm. The count is carried as a length while the checks are written as absolute indices derived from that length. The backward loop mixes the local `start` with a fresh read of `buffer.selectionStart` in two adjacent lines. The clamp branches are written as "set the count to whatever is left". Whether they only ever lower the count, and never jump past a half-walked pair, can only be told by case analysis. The two loops are nearly mirror images, yet the backward one reads `previous` then `current` and the forward one reads `current` then `following`. A reader has to check each of them separately.

My plan is to express each direction as an index walk. In each helper, `offset` starts at the selection edge and moves one step outward per requested code point. If that step lands between the halves of a surrogate pair, it takes one more step. The loop condition `offset > 0` (or `offset < length`) makes the text boundary part of the loop rather than a special branch. The result is simply the distance between the edge and where the walk stopped. I put the two walks in private static helpers, `charsBefore` and `charsAfter`. They read the selection once and take the requested code point count. `apply` then reduces to two calls followed by the unchanged deletion tail. The tail still re-reads `buffer.selectionEnd` and `buffer.selectionStart` around the first delete, exactly as now, so the ordering comment there stays true.

I considered keeping the loops inline and only tidying names. But the real awkwardness is the length-versus-index bookkeeping, and renaming does not remove that. I also considered `Character.offsetByCodePoints` or `Character.codePointBefore`. Those need a `CharSequence` or a `char[]`. All this class relies on from the buffer is `charAt`, the selection fields, `text.length()` and `delete`. So I stay with `Character.isHighSurrogate` and `Character.isLowSurrogate`, as the current code does.

I need to convince myself the backward walk matches the old loop pass for pass. Write `offset = start - before`. If `offset` is 0, the old loop computes `next = start + 1`, clamps to `start`, and so changes nothing; the new loop simply stops. If `offset` is 1, the old loop has `next == start` and clamps `before` to `start`. The new loop decrements to 0, skips the pair check because `offset > 0` fails, and also yields `start`. If `offset` is at least 2, the old loop reads `charAt(offset - 2)` and `charAt(offset - 1)`. The new loop decrements to `offset - 1` and checks `charAt(offset - 1)` for a low surrogate and `charAt(offset - 2)` for a high one. These are the same two chars, and a match moves one further step, for 2 in total.

The forward walk lines up the same way with `offset = end + after`. At `offset == length`, both stop without change. At `offset == length - 1`, the old clamp gives `length - end`, which is `after + 1`. The new loop steps to `length`, skips the pair check, and returns the same value. Below that, both inspect `charAt(end + after)` and `charAt(end + after + 1)`.

Take "a" followed by a surrogate pair, cursor at 3, `lengthBeforeCursor` 1. The old loop has `next` 1 and `start` 3, reads chars 1 and 2, finds a pair, and gives `before` 2. The new walk steps from 3 to 2, sees a low surrogate at 2 and a high one at 1, steps to 1, and returns 3 − 1 = 2. Now take "ab" with the selection end at 0 and `lengthAfterCursor` 5. The old loop gets `after` 1 on the first pass. On the second pass `0 + 2 >= 2`, so it clamps to 2. The new walk goes 0 to 1, finds no pair between 'a' and 'b', then goes 1 to 2, where `offset < length` fails, and returns 2. A lone high surrogate as the last char, or a lone low surrogate as the first, counts as one step in both versions. In the new walk that is because the pair check is guarded by the bound.

Negative lengths need a word. The constructor reports them through `Checks.check` but still keeps the fields. With a negative count, the old loops run zero times and the new `count < codePoints` is false at once, so both yield 0 and the deletes are empty ranges, as before. Huge counts such as `Integer.MAX_VALUE` end at the text bound in both versions. Nothing changes in `equals`, `hashCode`, `toString` or the public fields, and the calls to `delete` stay as they are.

The inline example comment about "a" and a pair moves into the backward helper, reworded for the index walk so that it stays accurate. The class comment gains the clamping rule and the treatment of unpaired surrogates, both of which already hold. Tests should pin down the boundary cases the old branches encoded implicitly. These include a cursor at 0 and at 1 with a large before-count, and a selection end at `length - 1` and `length` with a large after-count. They also include a pair immediately on each side of the cursor, a lone surrogate at each end of the text, and a pair straddled by a partially requested count, such as two code points before "a" plus a pair. Each should yield exactly the ranges the current code deletes.

@@ -1,7 +1,8 @@
 /*
  * Edit command that deletes a number of code points before the selection start and after the
- * selection end, counting a high/low surrogate pair as one code point. Two commands are equal when
- * both lengths match.
+ * selection end, counting a high/low surrogate pair as one code point and an unpaired surrogate as
+ * one code point of its own. When fewer code points are available than requested, everything up to
+ * the start or end of the text is deleted. Two commands are equal when both lengths match.
  */
 package unnamed;
 
@@ -22,52 +23,54 @@
     @Override
     public final void apply(TextBuffer buffer) {
         // Count chars before the cursor, treating a surrogate pair as one code point
-        int before = 0;
-        for (int count = 0; count < this.lengthBeforeCursor; count++) {
-            int next = before + 1;
-            int start = buffer.selectionStart;
-            // When fewer chars precede the cursor than requested, the count is clamped to
-            // everything before the cursor.
-            if (start <= next) {
-                before = start;
-                break;
-            }
-            char previous = buffer.charAt(start - next - 1);
-            char current = buffer.charAt(buffer.selectionStart - next);
-            // For example, with "a" followed by a surrogate pair and the cursor at 3, one code
-            // point back reads chars 1 and 2, finds a pair and counts 2, so the whole pair is
-            // removed.
-            if (Character.isHighSurrogate(previous) && Character.isLowSurrogate(current)) {
-                before += 2;
-            } else {
-                before = next;
-            }
-        }
+        int before = charsBefore(buffer, this.lengthBeforeCursor);
         // Count chars after the cursor in the same way
-        int after = 0;
-        for (int count = 0; count < this.lengthAfterCursor; count++) {
-            int next = after + 1;
-            int end = buffer.selectionEnd;
-            GapText text = buffer.text;
-            // Reaching the end of the text clamps the count to all chars after the selection end.
-            if (end + next >= text.length()) {
-                after = text.length() - buffer.selectionEnd;
-                break;
-            }
-            char current = buffer.charAt(buffer.selectionEnd + next - 1);
-            char following = buffer.charAt(buffer.selectionEnd + next);
-            if (Character.isHighSurrogate(current) && Character.isLowSurrogate(following)) {
-                after += 2;
-            } else {
-                after = next;
-            }
-        }
+        int after = charsAfter(buffer, this.lengthAfterCursor);
         int end = buffer.selectionEnd;
         // The range after the selection end is deleted before the earlier range, so that this
         // deletion does not shift the indices of the range still to be removed.
         buffer.delete(end, after + end);
         int start = buffer.selectionStart;
         buffer.delete(start - before, start);
+    }
+
+    /**
+     * Returns how many chars the given number of code points spans, walking back from the
+     * selection start. The walk stops at the start of the text.
+     */
+    private static int charsBefore(TextBuffer buffer, int codePoints) {
+        int start = buffer.selectionStart;
+        int offset = start;
+        for (int count = 0; count < codePoints && offset > 0; count++) {
+            offset--;
+            // A low surrogate preceded by a high surrogate closes a pair, so both halves are
+            // stepped over. For example, with "a" followed by a surrogate pair and the cursor at
+            // 3, one code point back reaches the low surrogate at 2, finds the high surrogate at
+            // 1 and counts 2, so the whole pair is removed.
+            if (offset > 0 && Character.isLowSurrogate(buffer.charAt(offset)) && Character.isHighSurrogate(buffer.charAt(offset - 1))) {
+                offset--;
+            }
+        }
+        return start - offset;
+    }
+
+    /**
+     * Returns how many chars the given number of code points spans, walking forward from the
+     * selection end. The walk stops at the end of the text.
+     */
+    private static int charsAfter(TextBuffer buffer, int codePoints) {
+        int end = buffer.selectionEnd;
+        int length = buffer.text.length();
+        int offset = end;
+        for (int count = 0; count < codePoints && offset < length; count++) {
+            offset++;
+            // A high surrogate followed by a low surrogate opens a pair, so both halves are
+            // stepped over.
+            if (offset < length && Character.isHighSurrogate(buffer.charAt(offset - 1)) && Character.isLowSurrogate(buffer.charAt(offset))) {
+                offset++;
+            }
+        }
+        return offset - end;
     }
 
     @Override
